The top-up and subscription tests wait up to 20 seconds for a page to be loaded into a WebView. On every poll they search the activity's view tree from the decor view down, even when an earlier poll has already found the WebView and only its content is still missing. Once the wait ends, they search again to read the value that the wait has just seen. Please cut this repeated work out of the polling loop. The 20-second limit and every present check must stay, and a WebView that leaves the screen during the wait must not be trusted.

Both WebView tests follow the same pattern. They call `app.waitUntil(20_000)` with a condition that runs `webViewIn` on `app.activity.window.decorView` and asks the Robolectric shadow for what was loaded. When the condition holds, each test runs `webViewIn` on the decor view a second time to read the same property. The condition is the hot path of these tests, because it is evaluated again and again until the page arrives.

The waste comes from the condition keeping nothing between polls. `webViewIn` is a depth-first search that visits children until it meets a WebView, so each poll may cross a good part of the tree. Waiting for the view to exist and waiting for its content to be recorded are two different phases, and only the first one needs a search. In the second phase the view is known, and the only open question is whether `lastLoadData` or `lastLoadedUrl` is still null.

Suppose the WebView first appears on the third poll of the top-up test and its HTML is recorded on the tenth. Today the condition searches the tree ten times, and the line that reads `form` searches it once more, which makes eleven searches and eleven reads of `app.activity`. If the found view is kept, only the first three polls search. Polls four to ten just look at the shadow, and nothing is searched afterwards, so the total is three.

The gain is smaller when the page is ready at once. If the first poll already finds a WebView with a recorded URL, the subscription test searches twice today, once in the condition and once for the assertion. With the value handed back from the wait it searches once. The work per poll is modest in either case, so I claim fewer searches and not a particular saving in time.

I put the wait into one private helper, `waitForLoaded`, because the two tests differ only in the property they read from the shadow. It takes that read as a lambda on `ShadowWebView` and returns the non-null value that ended the wait. The return type follows from the lambda, so one test gets the load data and the other gets the URL string. This needs an import of `ShadowWebView`, which belongs to Robolectric, a library the tests already use through `shadowOf`.

Keeping a view has one real risk: the screen may replace its WebView while the test waits. A stale reference would then never receive the content, and the test would run into the timeout although the new view is fine. The helper therefore uses the held view only while `isAttachedToWindow` is true, and otherwise searches again from the current decor view. If a view were for some reason never reported as attached, every poll would search, which is what happens today, so the wait would still work.

I also considered reading the decor view once before the wait and searching from that root on every poll. That would save the reads of `app.activity`, but it would tie the wait to one activity instance, whereas the present condition asks for the activity each time. I keep that read inside the search, where it happens only while no attached view is held. Rewriting `webViewIn` itself would make each search slightly cheaper but leave the number of searches unchanged, so I leave it alone.

There is one small difference in meaning. Today each poll takes the first WebView in tree order, so a second one that appears earlier in the tree during the wait would take over. With a held view, the one found first stays in use as long as it is attached. Each test opens one page, so I expect a single WebView on the screen, and the difference should probably not show.

Failure behaviour stays the same. If no WebView ever appears, or one appears but nothing is loaded into it, the condition remains false and `waitUntil` gives up after the same 20 seconds. Because it throws in that case, the helper reaches its last line only when the value has been set, and the `!!` there is safe. The explicit `!!` on the result of `webViewIn` is no longer needed in the tests.

The tests must still pin down what they pin down now. The top-up form has to contain the payment action and the user's login key, with the form text as the failure message, and the subscription page has to have exactly the expected URL. These assertions now receive the value that satisfied the wait instead of one read again after it. The comments that describe the polling and the tree search move to the helper or are reworded, so that they describe the search that actually takes place.

@@ -4,7 +4,8 @@
  * `started.backend.state`, then opens a screen through the side menu or a wallet button, waits for
  * text, and asserts on the UI or on the user's credits. `StartedApp` must wrap the activity rule,
  * so the backend and login exist before the activity launches. The top-up and subscription tests
- * look for the WebView in the view tree and read what Robolectric recorded as loaded into it.
+ * search the view tree only until the WebView turns up, and then read from that WebView what
+ * Robolectric recorded as loaded into it.
  */
 package pl.pridaria.app.feature.wallet
 
@@ -31,6 +32,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import pl.pridaria.api.model.UserTransactionType
 import pl.pridaria.app.PridariaActivity
 import pl.pridaria.app.StartedApp
@@ -163,17 +165,32 @@
         else -> null
     }
 
+    /**
+     * Polls for up to 20 seconds until `loaded` gives a value for the screen's WebView, and returns
+     * that value. The view tree is searched only while no attached WebView is held, so the polls
+     * that merely wait for the content do not walk the tree again.
+     */
+    private fun <T : Any> waitForLoaded(loaded: (ShadowWebView) -> T?): T {
+        var webView: WebView? = null
+        var value: T? = null
+        app.waitUntil(20_000) {
+            // A WebView that has left the screen will not get the content any more, so a detached
+            // one is dropped and the current tree is searched instead.
+            val current = webView?.takeIf { it.isAttachedToWindow }
+                ?: webViewIn(app.activity.window.decorView).also { webView = it }
+            value = current?.let { loaded(shadowOf(it)) }
+            value != null
+        }
+        // `waitUntil` throws on a timeout, so the value is set whenever this line is reached.
+        return value!!
+    }
+
     @Test
     fun topUpLoadsTheStandInsPaymentForm() {
         openFromWallet("Top up")
-        // Polls for up to 20 seconds until a WebView exists and Robolectric has recorded HTML
-        // loaded into it as data.
-        app.waitUntil(20_000) {
-            webViewIn(app.activity.window.decorView)?.let { shadowOf(it).lastLoadData } != null
-        }
-        // The form arrives as loaded HTML, not as a URL, so its text is read back from the
-        // shadow's last loaded data.
-        val form = shadowOf(webViewIn(app.activity.window.decorView)!!).lastLoadData.data
+        // The form arrives as loaded HTML, not as a URL, so the wait is on the shadow's last
+        // loaded data, and the form's text is taken from the data that ended the wait.
+        val form = waitForLoaded { it.lastLoadData }.data
         // The form text is passed as the assertion message, so a failure prints the whole form.
         assertTrue(form, form.contains("action=\"${started.backend.url}stand-in/pay\" method=\"get\""))
         // The form must carry the user's login key from the backend as a field value.
@@ -184,8 +201,8 @@
     fun subscriptionButtonOpensTheSubscriptionPage() {
         openFromWallet("Subscription")
         // Unlike top-up, this page is loaded by URL, so the wait is on `lastLoadedUrl`.
-        app.waitUntil(20_000) { webViewIn(app.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        val url = waitForLoaded { it.lastLoadedUrl }
         assertEquals("https://account.rental.example/en-US/zz/subscription?loginkey=${started.backend.state.keyOf(user)}",
-            shadowOf(webViewIn(app.activity.window.decorView)!!).lastLoadedUrl)
+            url)
     }
 }
